In the product top bar content, the button branch and the chip branch each carry their own full copy of the steps that remember the navigation action. The copies differ only in a group key and a bare 0 or 1 for the mode, and only one of them explains why both the navigator and the product are checked. Both branches work today, but correcting one copy and missing the other would leave a control navigating with a stale product. Keep that rule in one place and make the two modes readable, with no change to what is drawn, remembered or navigated to.

I start with what the two drawing branches do now. The chip branch opens group 833304338, then an inner group 833304927, asks the composer whether the navigator or the product has changed, reads the remembered value, builds a new ProductNavAction if needed, stores it and closes the inner group. The button branch does the same under 833299735 and 833300349. Line for line the sequences match, apart from the inner key and the last constructor argument, which is 1 for the chip and 0 for the button.

I find no wrong result in either copy. Both use the non-short-circuit `|`, both compare against EMPTY, and both close the inner group before the control is drawn. The weakness is that this correctness is held twice. The comment that says why both inputs are checked stands only over the chip's copy, so someone working on the button has no warning. If one copy lost its product check, that control would keep an action for the earlier product while the other control followed the new one.

The remedy is one private static method that owns the inner group, the check, the remembered value and the closing call, and returns the action. Each branch passes its own key and mode. The literals 0 and 1 become MODE_BUTTON and MODE_CHIP, because a bare digit at the end of a call that also takes a large integer key is easy to misread. The values stay 0 and 1, since ProductNavAction presumably selects its behaviour from them and must keep receiving the same numbers.

I considered creating the action once, above the branch on showBar, and handing it to whichever control is drawn. That would be shorter, but the two controls need different modes, so the mode would have to join the change check. It would also move the remembered value out of the branch groups and run for a null product, where nothing needs an action. Keeping the call inside each branch avoids all of that and leaves the group structure as it is.

The order of composer calls matters more than the Java structure around them. The method has to open the keyed group first, call `changed` on the navigator and then on the product, read the remembered value, update it only when needed, and end the group before returning. That is the present order, so the composer sees the same calls with the same keys. The `|` must survive as well: with `||`, a changed navigator would skip the call for the product, and the number of calls on the composer would vary from pass to pass.

Take product A with showBar false, followed by product B with the same navigator. Under the present lines the second pass opens 833304927, `changed` is true for the product, and a ProductNavAction for B with mode 1 replaces the one for A. Under the new lines the method receives 833304927 and MODE_CHIP, reaches the same condition and stores the same kind of action with mode 1. With showBar true, the key is 833300349 and the mode is 0, both before and after. If neither input changes and a value is already remembered, that object is returned without a new one being built.

The mode is deliberately left out of the change check. Each call site passes a fixed one inside its own group, so it cannot vary for a given remembered value. I put that in the comment on the method, because a reader who sees three constructor arguments and only two checks would otherwise suspect an oversight. The comment about the two checked inputs moves there too, where it covers both controls.

A test should pin down the sequence with a recording composer, if one can be built for this type. For the chip and for the button it should assert the inner key, both `changed` calls even when the first returns true, one update when an input changes, none when nothing changes, and a balanced number of group starts and ends. It should also confirm that the chip's action carries mode 1 and the button's carries mode 0, since swapping the two constants is the likeliest slip here.

@@ -8,6 +8,9 @@
 package app.ui2;
 
 public final class ProductTopBarContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_CHIP = 1;
+
     public final boolean showBar;
     public final navigation.Navigator renameState;
     public final com.galnevel.app.net.ProductDto product;
@@ -38,17 +41,8 @@
             if (productDto == null || !this.showBar) {
                 if (productDto != null) {
                     composer.startReplaceGroup(833304338);
-                    composer.startReplaceGroup(833304927);
-                    // Both inputs are checked, so a new action is remembered whenever either the
-                    // navigator or the product changes.
-                    boolean changed = composer.changed(renameState) | composer.changed(productDto);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == app.prefs.ComposerCompanion.EMPTY) {
-                        remembered = new ProductNavAction(renameState, productDto, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    app.ui.product.ProductScreensKt.quantityChip(this.tabIndex, o8.a_2.of((functions.Action) remembered), O0.p_2.of(composer), 0);
+                    functions.Action action = rememberNavAction(composer, 833304927, renameState, productDto, MODE_CHIP);
+                    app.ui.product.ProductScreensKt.quantityChip(this.tabIndex, o8.a_2.of(action), O0.p_2.of(composer), 0);
                 } else {
                     // With no product an empty group is opened, so the end call below still has a
                     // group to close.
@@ -59,15 +53,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(833299735);
-                composer.startReplaceGroup(833300349);
-                boolean changed = composer.changed(renameState) | composer.changed(productDto);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == app.prefs.ComposerCompanion.EMPTY) {
-                    remembered = new ProductNavAction(renameState, productDto, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                functions.Action action = (functions.Action) remembered;
-                composer.end(false);
+                functions.Action action = rememberNavAction(composer, 833300349, renameState, productDto, MODE_BUTTON);
                 material.ActionDialogs.iconButton(action, null, false, null, null, SharedContent.iconButtonContent, composer, 196608, 30);
                 // Closes outer group 833299735, opened at the start of this branch.
                 composer.end(false);
@@ -75,4 +61,21 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    // Remembers the navigation action for one control, inside a replace group with the given key.
+    // The mode is not checked for changes, because each call site always passes the same one.
+    private static functions.Action rememberNavAction(app.prefs.Composer composer, int groupKey,
+            navigation.Navigator navigator, com.galnevel.app.net.ProductDto productDto, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // Both inputs are checked, so a new action is remembered whenever either the navigator or
+        // the product changes.
+        boolean changed = composer.changed(navigator) | composer.changed(productDto);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == app.prefs.ComposerCompanion.EMPTY) {
+            remembered = new ProductNavAction(navigator, productDto, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (functions.Action) remembered;
+    }
 }
